The injected terms-of-service stylesheet can arrive incomplete. The asset is read with a buffer sized by an estimate and filled by a single read, so part of the CSS can be lost or padded with zero bytes. The page should always get the whole stylesheet.

injectStyle opens terms_of_service.css from the assets and sizes a byte array from in.available(). It fills that array with one in.read(buffer) call and ignores the count that call returns. The InputStream contract promises neither step. available() is only an estimate of what can be read without blocking, and for a compressed asset it can be smaller than the file. read may also return fewer bytes than the buffer holds. Two outcomes follow. If available() comes back short, the CSS is cut off at that point. If read returns early, the tail of the buffer stays zero and ends up Base64-encoded as NUL characters in the style text. Either way the page is styled only partly and nothing signals it. The stream is also left open if read throws, because in.close() sits on the success path.

The fix is to drain the stream in a loop into a ByteArrayOutputStream until read returns -1, then encode out.toByteArray(). I considered keeping the available()-sized buffer and looping until it is full. That still trusts the estimate for the total length, so it would not help a short estimate. A growing output stream needs no length up front. I wrap the loop in try/finally so the stream is closed whether the read succeeds or not. The outer catch still prints the trace and leaves cssData as the empty string, which is what the Javadoc promises for a failed read. The missing-context early return and the javascript: URL stay as they are.

Take a 6000-byte stylesheet. Suppose one read hands back 4096 bytes into a 6000-byte buffer. Today the last 1904 bytes are zeros and the rules after byte 4096 are lost. With the loop, the first read yields 4096, the next 1904 and then -1, so all 6000 bytes are encoded. If available() reports 0, today an empty buffer is produced and an empty style is injected. The loop ignores that value and still reads the full file.

The comment that describes the single read has to be rewritten to describe the chunked read. The only other change is a new import for java.io.ByteArrayOutputStream. A test should feed injectStyle a stream that returns data in small pieces and check that the decoded style text equals the full asset.

@@ -46,6 +46,7 @@
 import com.ralvovel.common.utils.DensityUtils;
 import com.ralvovel.functionx.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -100,12 +101,19 @@
                 return;
             }
             InputStream in = getContext().getAssets().open("terms_of_service.css");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            cssData = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            // The stream is read in chunks until it reports its end, since available() is only an
+            // estimate and a single read call may return fewer bytes than requested.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            cssData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
         }
